Moving to another point in a lesson is awkward. While a video plays, the progress bar's thumb is pulled back to the playing position every second even as the user drags it, and each small movement triggers its own seek. When paused, the time label ignores the drag. The picture itself offers no way to seek: a sideways swipe just counts as a tap.

Let users swipe horizontally across the picture to seek, in steps fine enough for long lessons. Both ways of dragging should show the target time and jump once, on release. Plain taps must keep working.

The progress display has two writers that do not know about each other. The mProgressUpdater runnable reads the current position, writes it into mSeekBar and tvTime, and posts itself again after 1000 ms while isPlaying is true. The user writes to the same bar by dragging the thumb. Nothing records that a drag is under way, so the runnable pushes the thumb back to the playing position in the middle of the gesture.

The other half of the problem is in onProgressChanged. Every callback with fromUser set goes straight to mVideo.seekTo(progress), and the two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. One drag across the bar can therefore issue dozens of seeks. For a video played over the network, each of those probably means fresh buffering, for positions the user only passes through.

The time label suffers in a quieter way. Only the runnable writes a position into tvTime, and it stops rescheduling once isPlaying is false. Take a ten-minute video, 600000 ms, paused at 60000. Dragging the thumb to the middle calls seekTo with values up to 300000, yet the label keeps reading 01:00/10:00. With the new behaviour it reads 05:00/10:00 as the thumb arrives there, and a single seekTo(300000) follows when the finger lifts.

The picture reacts only to the click listener that shows and hides the control bars. A finger that moves sideways and lifts while still over the view is an ordinary click to the platform, so a swipe toggles the bars. Anyone who expects to scrub on the picture gets an unrelated reaction, and once the bars are hidden there is no way to seek without bringing them back.

I want one notion of seeking that both gestures share, instead of a separate mechanism for each. An isSeeking flag marks the time between start and release; beginSeek and finishSeek are the only places that change it. While the flag is set, the runnable leaves the display alone but still reschedules itself, so it picks up again at its next tick after the release. The bar's progress doubles as the pending target, which saves a second field that could drift away from what is on screen.

I could keep seeking live during the drag and only silence the runnable. That would preserve the moving preview, but it would also keep the burst of seeks, and the swipe would inherit it. Seeking once on release is a visible change for people who use the bar: the video carries on from its old place until they let go. To make up for the missing preview, a label in the centre shows the target and the total time during either gesture, which also covers a swipe made while the bars are hidden.

The swipe scale needs some thought. Mapping the full width to the full duration is the obvious choice, but on a one-hour lesson 1080 pixels would cover 3600 seconds, more than three seconds per pixel. I cap a full-width swipe at two minutes, or at the whole duration when the video is shorter. The progress bar remains the tool for long jumps, and the swipe becomes the tool for going back over a sentence.

With numbers: the view is 1080 pixels wide, the video lasts 600000 ms and stands at 60000 when the swipe is recognised. Moving 270 pixels to the right from there is a quarter of the width, so a quarter of 120000, and the target is 90000, shown as 01:30/10:00. Moving 810 pixels to the left gives 60000 minus 90000, which showSeek clamps to 0. For a 40000 ms clip the range is 40000, so half the width moves by 20000. Today any of these movements, released over the picture, only toggles the bars.

Telling a swipe from a tap relies on the platform's touch slop plus the requirement that horizontal travel exceeds vertical travel. Below that, everything still reaches super.onTouchEvent and the click works as before. Once the swipe is recognised, I pass a cancel event to super so that its pressed state and pending click are cleared, and I ask the parent not to intercept, since a scrolling container could otherwise take the gesture away. The starting x is reset at that moment, so the target begins at the current position and does not leap by the slop distance.

An unknown duration is the main edge case. VideoView reports -1 until it is prepared, and then there is no range to seek in. beginSeek refuses in that state, so a swipe falls through to the normal click handling, and the progress bar keeps passing its values directly to seekTo as it does now. The same direct path has to stay for another reason: arrow keys on a focused SeekBar change the progress with fromUser set but without any tracking callbacks, so waiting for a release there would lose the adjustment.

If the system cancels a swipe, the user never confirmed the target, so finishSeek skips the seek and puts the real position back on the bar and the label. This matters most while paused, when the runnable would not come round to correct them. A cancelled drag on the progress bar cannot be told apart in the same way, because SeekBar reports it through onStopTrackingTouch as well; that case seeks to the last shown target, which is close to what happens today, where the seek has already been issued.

Callers need no change. The activities that host the view read getCurrentPosition to remember where the user was, and that still asks the VideoView itself, so during an unfinished drag they get the playing position and not an unconfirmed target. The listener interfaces keep their methods. A swipe does not go through the click path, so it asks the host nothing.

The run method and the seek display need the same three writes, so I move them into showProgress. Setting the maximum there also helps when a drag starts on a prepared video before the runnable has ever run: beginSeek gives the bar its true scale before the first touch position is turned into progress. Writing the same progress back from inside onProgressChanged has no effect, and programmatic changes arrive with fromUser false, so there is no feedback loop.

A test should pin down the boundary between tap and swipe first: movement within the slop toggles the bars and never seeks, while a clear horizontal movement seeks exactly once and leaves the bars alone. Next come the clamp at both ends and the shorter range for short clips. For the bar, I would check that a tick of the runnable during tracking does not move the thumb, that the label follows the drag while paused, and that a progress change without tracking still seeks at once. A cancelled swipe should leave the position untouched.

@@ -6,7 +6,9 @@
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,17 +32,25 @@
 	private final SeekBar mSeekBar;
 	private boolean isStarted;
 	private boolean isPlaying;
+	/** 横向滑过整个画面对应的最大时长（毫秒） */
+	private static final int SWIPE_RANGE = 2 * 60 * 1000;
+	/** 拖动定位时居中显示的目标时间 */
+	private final TextView tvSeekHint;
+	private final int mTouchSlop;
+	/** 正在拖动定位（进度条或画面滑动），松手后才真正跳转 */
+	private boolean isSeeking;
+	private float mSwipeX, mSwipeY;
+	private int mSwipePosition;
 	private OnVideoViewOperationListener mOperationListener;
 	private OnVideoViewPlayErrorListener mErrorListener;
 
 	private final Runnable mProgressUpdater = new Runnable() {
 		@Override
 		public void run() {
-			int position = mVideo.getCurrentPosition();
-			int duration = Math.max(mVideo.getDuration(), 0);
-			mSeekBar.setMax(duration);
-			mSeekBar.setProgress(position);
-			tvTime.setText(formatTime(position) + "/" + formatTime(duration));
+			// 拖动定位时显示的是目标时间，不能被播放进度覆盖
+			if (!isSeeking) {
+				showProgress(mVideo.getCurrentPosition(), Math.max(mVideo.getDuration(), 0));
+			}
 			if (isPlaying) {
 				postDelayed(this, 1000);
 			}
@@ -88,6 +98,15 @@
 		tvFullScreen = text(context, mBottomBar, "全屏", pad);
 		addView(mBottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
+		tvSeekHint = new TextView(context);
+		tvSeekHint.setTextColor(Color.WHITE);
+		tvSeekHint.setTextSize(20);
+		tvSeekHint.setBackgroundColor(0x88000000);
+		tvSeekHint.setPadding(2 * pad, pad, 2 * pad, pad);
+		tvSeekHint.setVisibility(GONE);
+		addView(tvSeekHint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 		// 点击画面显示/隐藏控制栏
 		setOnClickListener(this);
 	}
@@ -183,6 +202,44 @@
 
 	public int getCurrentPosition() {
 		return mVideo.getCurrentPosition();
+	}
+
+	private void showProgress(int position, int duration) {
+		mSeekBar.setMax(duration);
+		mSeekBar.setProgress(position);
+		tvTime.setText(formatTime(position) + "/" + formatTime(duration));
+	}
+
+	/** 开始拖动定位，时长未知（未准备好）时返回 false */
+	private boolean beginSeek() {
+		if (mVideo.getDuration() <= 0) {
+			return false;
+		}
+		isSeeking = true;
+		showSeek(mVideo.getCurrentPosition());
+		tvSeekHint.setVisibility(VISIBLE);
+		return true;
+	}
+
+	/** 显示拖动的目标时间，超出范围时取两端 */
+	private void showSeek(int position) {
+		int duration = Math.max(mVideo.getDuration(), 0);
+		showProgress(Math.max(0, Math.min(position, duration)), duration);
+		tvSeekHint.setText(tvTime.getText());
+	}
+
+	/** 结束拖动定位，commit 为 false 时放弃跳转并恢复进度显示 */
+	private void finishSeek(boolean commit) {
+		if (!isSeeking) {
+			return;
+		}
+		isSeeking = false;
+		tvSeekHint.setVisibility(GONE);
+		if (commit) {
+			mVideo.seekTo(mSeekBar.getProgress());
+		} else {
+			showProgress(mVideo.getCurrentPosition(), Math.max(mVideo.getDuration(), 0));
+		}
 	}
 
 	private void play(String[] video) {
@@ -218,6 +275,44 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mSwipeX = event.getX();
+				mSwipeY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getX() - mSwipeX;
+				float dy = event.getY() - mSwipeY;
+				if (isSeeking) {
+					int range = Math.min(mVideo.getDuration(), SWIPE_RANGE);
+					showSeek(mSwipePosition + (int) (dx / getWidth() * range));
+					return true;
+				}
+				if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && beginSeek()) {
+					// 转为滑动后，这次触摸不再算作点击
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
+					getParent().requestDisallowInterceptTouchEvent(true);
+					mSwipeX = event.getX();
+					mSwipePosition = mSeekBar.getProgress();
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (isSeeking) {
+					finishSeek(event.getActionMasked() == MotionEvent.ACTION_UP);
+					return true;
+				}
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		isPlaying = false;
 		ivPlay.setImageResource(android.R.drawable.ic_media_play);
@@ -236,17 +331,22 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		if (fromUser) {
+		if (fromUser && isSeeking) {
+			showSeek(progress);
+		} else if (fromUser) {
+			// 按键调整等没有拖动过程，直接跳转
 			mVideo.seekTo(progress);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		beginSeek();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		finishSeek(true);
 	}
 
 	public interface OnVideoViewOperationListener {
